The resignation screen's tests always answer yes to the confirmation. Nothing pins down what happens when an employee has second thoughts and closes the dialog instead, either when resigning or when accepting a revoke the manager asked for. A screen that sent the request before the yes would pass today, and an unwanted exit on record is a serious mistake.

Please cover backing out on both sides. The back end must hold no new resignation, and a requested revoke must stay open. The employee must then still be able to go through with it. Keep every existing check.

The opening comment of this class sums up how the cases work: confirm() presses yes on the confirmation dialog and returns the text of the alert that follows. It mentions no counterpart for an employee who does not press yes. The dialog exists precisely so that the employee can change their mind, so the half of its purpose that protects them is the half without a case.

The gap matters because of what a wrong screen could get away with. Suppose the submit button sent the resignation at once and showed the dialog only for form. A case that always says yes ends with the same single exit and the same flag on the employee record. The only way to tell the two screens apart is to stop at the dialog and look at the back end.

I want the same cover for the revoke. There the seeded exit has status 558, labelled Revoke Requested, and the employee accepts it with the same submit button, which then reads Accept Revoke. Accepting moves the exit on and turns the employee's IsSubmitedExit flag to NO. Closing the dialog should do neither, and the exit should still be waiting for an answer.

For the backing out itself I need a small helper next to confirm(). It takes the latest dialog, checks that it carries dia_yes_button, calls cancel() and checks that the dialog is no longer showing. The button check is there because the latest dialog could in principle be something else, such as a leftover progress dialog, and cancelling that would prove nothing about the confirmation.

The dialog probably has a no button as well, and pressing it would be the closest match to a tap. I do not want to guess its id, and cancel() belongs to the platform's Dialog, so it works whatever the layout contains. The price is that a wrongly wired no button is not caught by these cases. What they pin down is that leaving the dialog without a yes sends nothing, and the helper's comment says no more than that.

The harder part is proving that nothing was sent. A check made right after the cancel can pass simply because a mistaken request is still on its way. So the resignation case does not stop there. It first checks that the exits array is empty and that UpdateAssetsStatusInactive is not among the recorded requests, and then it resigns again with a different reason and presses yes.

With values, the first attempt gives the reason "Relocation" and is backed out of. The exits array should have size 0. The second attempt gives "Higher studies" and is confirmed. The array should then have size 1, and its one entry should carry "Higher studies". If the first attempt had leaked, the array would hold "Relocation", or the second attempt would probably be refused as one already in progress. Either way the case fails. Today no case enters that first reason and withdraws it, so such a leak goes unnoticed.

For the alert after the second attempt I check only that it starts with "Your resignation has been submitted". The full sentence goes on to say whom it went to, which is not what this case is about. The flag is then expected to be YES, as for any resignation that has gone through.

The revoke case needs a different second step, because a leaked acceptance followed by a real one could end in the same final state. After backing out, the exit should still read 558 and its revoke reason should not be the text just typed. Then I open the screen afresh, which makes it ask the back end again, and it has to show Revoke Requested and Accept Revoke before the case goes on. The status is checked once more after that.

Only then does the case type "Moving to another team", submit and confirm. The status should go to 557, the stored reason should be the second text and the flag should be NO. So one exit is followed from 558 through a withdrawn answer, still at 558, to 557 after the real one. This also shows that backing out does not leave the employee stuck.

That case needs the same seeded exit as the two revoke cases that already exist, and a third copy of that block would be too much. I turn the seeding at the top of the first one into a helper that records the exit, sets the flag, signs in and returns the object. The case with a null revoke reason takes that object and sets the JSON null on it before opening the screen. The returned object is the very one added to the exits array, so the screen still loads a null.

One small consequence is that the null case now uses exit id X290 instead of X291. No check in the affected lines looks at the id, and each case has its own seeding, so this should not matter. The status wait and the Accept Revoke check move into a second helper that every revoke case goes through, so neither is lost, and the visibility checks on submit and footer_row stay in their own cases.

Signing in, opening the screen and waiting for the employee's name also becomes a helper, since the new resignation case starts exactly as the existing two do. The refusal case keeps its order: the pending exit is still added after the screen has loaded. I leave open() alone, because the address and separation tests call it with no arguments and use the screen it returns.

The imports grow by assertFalse, assertNotEquals and assertNotNull from the same JUnit class. The opening comment lists what the class covers and what its helpers do, so it has to mention backing out, or it would be incomplete the moment the cases exist. What still has to be checked by running them is that the screen builds its confirmation again on a second submit after a cancel. I expect so, and if it does not, that is a fault these cases ought to expose.

@@ -1,14 +1,18 @@
 /*
  * Covers the employee side of an exit on the resignation screen: submitting a resignation,
- * accepting a revoke the manager asked for, refusing a second resignation, and the revoke screen
- * when the revoke reason is null. open() builds the screen the way the other exit-clearance tests
- * reach it, and confirm() presses yes on the confirmation dialog and returns the text of the alert
- * that follows. Outcomes are checked on the fake back end: its exits array, the employee record's
+ * accepting a revoke the manager asked for, backing out of either confirmation, refusing a second
+ * resignation, and the revoke screen when the revoke reason is null. open() builds the screen the
+ * way the other exit-clearance tests reach it, confirm() presses yes on the confirmation dialog and
+ * returns the text of the alert that follows, and backOut() closes that dialog without a yes.
+ * Outcomes are checked on the fake back end: its exits array, the employee record's
  * IsSubmitedExit flag, the asset pick-ups and the list of requests it received.
  */
 package org.zalleren.mobile.mvvm.views.activities.exitclearance_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -78,11 +82,27 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString();
     }
 
-    @Test
-    public void employeeResignsAndTheExitIsRecorded() {
+    /** Closes the confirmation without pressing yes. */
+    private static void backOut() {
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // The yes button shows that this is the confirmation; cancelling any other dialog would
+        // prove nothing.
+        assertNotNull(confirmation.findViewById(R.id.dia_yes_button));
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+    }
+
+    /** Signs in and opens the screen, loaded and ready for a new resignation. */
+    private static EMSResignationActivity openForResignation() {
         Harness.signIn("pdas", "Welcome@1");
         EMSResignationActivity screen = open();
         Harness.waitFor("the employee's exit details", () -> text(screen, R.id.tv_employee_name_id).startsWith("Priya Das"));
+        return screen;
+    }
+
+    @Test
+    public void employeeResignsAndTheExitIsRecorded() {
+        EMSResignationActivity screen = openForResignation();
         // The resignation date defaults to today, written as day, English month abbreviation and
         // year, so the expected text is built from the clock rather than fixed.
         String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH));
@@ -113,7 +133,30 @@
     }
 
     @Test
-    public void employeeAcceptsTheManagersRevokeRequest() {
+    public void backingOutOfTheConfirmationSendsNoResignation() {
+        EMSResignationActivity screen = openForResignation();
+        ((EditText) screen.findViewById(R.id.et_reason_leaving)).setText("Relocation");
+        screen.findViewById(R.id.submit).performClick();
+        backOut();
+        JsonArray exits = server.data("communication").getAsJsonArray("exits");
+        assertEquals(0, exits.size());
+        assertFalse(server.requests().contains("R7/api/exitclearance/UpdateAssetsStatusInactive"));
+
+        // A request sent by mistake could still be on its way, so the employee resigns after all
+        // with another reason: the one exit on record must be the confirmed one.
+        ((EditText) screen.findViewById(R.id.et_reason_leaving)).setText("Higher studies");
+        screen.findViewById(R.id.submit).performClick();
+        assertTrue(confirm(screen).startsWith("Your resignation has been submitted"));
+        assertEquals(1, exits.size());
+        assertEquals("Higher studies", exits.get(0).getAsJsonObject().get("EXIT_REASON_FOR_LEAVING").getAsString());
+        assertEquals("YES", server.employee("E1002").get("IsSubmitedExit").getAsString());
+    }
+
+    /**
+     * Records an exit whose revoke the manager has asked for, then signs in as its employee. The
+     * object returned is the one in the back end's exits array, so later changes show on it.
+     */
+    private JsonObject signInWithRevokeRequested() {
         JsonObject exit = new JsonObject();
         exit.addProperty("EXIT_ID", "X290");
         exit.addProperty("EXIT_EMPLOYEE_ID", "E1002");
@@ -130,9 +173,21 @@
         server.employee("E1002").addProperty("IsSubmitedExit", "YES");
         Harness.signIn("pdas", "Welcome@1");
 
+        return exit;
+    }
+
+    /** Opens the screen on a requested revoke and checks that it offers to accept it. */
+    private static EMSResignationActivity openRevokeRequested() {
         EMSResignationActivity screen = open();
         Harness.waitFor("the resignation", () -> "Revoke Requested".equals(text(screen, R.id.tv_ExitStatus)));
         assertEquals("Accept Revoke", text(screen, R.id.submit));
+        return screen;
+    }
+
+    @Test
+    public void employeeAcceptsTheManagersRevokeRequest() {
+        JsonObject exit = signInWithRevokeRequested();
+        EMSResignationActivity screen = openRevokeRequested();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.submit).getVisibility());
         ((EditText) screen.findViewById(R.id.et_revoke_reason)).setText("Staying on the new project");
         screen.findViewById(R.id.submit).performClick();
@@ -146,10 +201,32 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationLeavesTheRevokeRequestOpen() {
+        JsonObject exit = signInWithRevokeRequested();
+        EMSResignationActivity screen = openRevokeRequested();
+        ((EditText) screen.findViewById(R.id.et_revoke_reason)).setText("Staying on the new project");
+        screen.findViewById(R.id.submit).performClick();
+        backOut();
+        assertEquals("558", exit.get("EXIT_STATUS_ID").getAsString());
+
+        // A fresh screen asks the back end again, so it must still find the revoke waiting for an
+        // answer.
+        EMSResignationActivity reopened = openRevokeRequested();
+        assertEquals("558", exit.get("EXIT_STATUS_ID").getAsString());
+        assertNotEquals("Staying on the new project", exit.get("EXIT_REASON_FOR_REVOKE").getAsString());
+        assertEquals("YES", server.employee("E1002").get("IsSubmitedExit").getAsString());
+
+        ((EditText) reopened.findViewById(R.id.et_revoke_reason)).setText("Moving to another team");
+        reopened.findViewById(R.id.submit).performClick();
+        assertEquals("Your resignation has been revoked", confirm(reopened));
+        assertEquals("557", exit.get("EXIT_STATUS_ID").getAsString());
+        assertEquals("Moving to another team", exit.get("EXIT_REASON_FOR_REVOKE").getAsString());
+        assertEquals("NO", server.employee("E1002").get("IsSubmitedExit").getAsString());
+    }
+
+    @Test
     public void aSecondResignationWhileOneIsPendingIsRefused() {
-        Harness.signIn("pdas", "Welcome@1");
-        EMSResignationActivity screen = open();
-        Harness.waitFor("the employee's exit details", () -> text(screen, R.id.tv_employee_name_id).startsWith("Priya Das"));
+        EMSResignationActivity screen = openForResignation();
         // The pending exit is added after the screen has loaded, so the screen still offers a new
         // resignation and only the server's check can refuse it; an exits count still at one shows
         // that nothing was added.
@@ -166,25 +243,12 @@
 
     @Test
     public void aRevokeRequestWithNoRevokeReasonStillOffersAcceptRevoke() {
-        JsonObject exit = new JsonObject();
-        exit.addProperty("EXIT_ID", "X291");
-        exit.addProperty("EXIT_EMPLOYEE_ID", "E1002");
-        exit.addProperty("EXIT_EMPLOYEE_NAME", "Priya Das");
-        exit.addProperty("EXIT_DATE_OF_RESIGNATION", "12/01/2026 12:00:00 AM");
-        exit.addProperty("EXIT_DATE_OF_RELIEVING", "01/01/2027 12:00:00 AM");
-        exit.addProperty("EXIT_REASON_FOR_LEAVING", "Relocation");
+        JsonObject exit = signInWithRevokeRequested();
         // A JSON null rather than an empty string: the screen must still show Accept Revoke and
         // keep the footer row visible.
         exit.add("EXIT_REASON_FOR_REVOKE", JsonNull.INSTANCE);
-        exit.addProperty("EXIT_STATUS_ID", "558");
-        exit.addProperty("EXIT_STATUS", "Revoke Requested");
-        server.data("communication").getAsJsonArray("exits").add(exit);
-        server.employee("E1002").addProperty("IsSubmitedExit", "YES");
-        Harness.signIn("pdas", "Welcome@1");
-
-        EMSResignationActivity screen = open();
-        Harness.waitFor("the resignation", () -> "Revoke Requested".equals(text(screen, R.id.tv_ExitStatus)));
-        assertEquals("Accept Revoke", text(screen, R.id.submit));
+
+        EMSResignationActivity screen = openRevokeRequested();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.footer_row).getVisibility());
     }
 }
